Resolving a path against the base does more string work than the result needs. Joining a relative path builds the separator-prefixed tail as its own string and then copies it again behind the base. Paths that name a drive go through further short-lived pieces. This happens on every resolution, so it adds up when many paths are handled. Please have each join assemble its result in one go, without throwaway intermediate strings. The resolved paths must stay exactly as they are now for every kind of input, including empty paths and bare drives.

The joining code is correct today, but it is wasteful. Each kind of path that has to be combined with the base goes through small helpers that return finished strings, and each string they build is only tested or copied into another buffer and then discarded. The cost comes from that shape, because a helper that returns a newly built String must allocate one even when its caller only wants to append the characters.

The relative case shows it best. With separator '\' and base "C:\work", the input "docs" first goes to ensureLeadingSeparator, which wraps the separator in a string, wraps that in a StringBuffer, appends "docs" and produces "\docs". The caller then opens a second StringBuffer on "C:\work", appends "\docs" and produces "C:\work\docs". The four characters of the input are copied into two buffers and two strings, while only the last string is wanted.

Buffer sizing makes it a little worse. A StringBuffer created from a string has room for that string plus sixteen characters. On any base, a separator and tail of more than sixteen characters together force the second buffer to grow and copy what it already holds. Ordinary file paths pass that mark easily, so the growth is not a rare case.

The drive cases add their own pieces. drivePrefix cuts the first two characters of the base into a new string, and the "C:y" branch uses it only for a null check and a startsWith test. The same branch then takes path.substring(2), passes it to ensureLeadingSeparator for another buffer and string, and finally builds the result. For "C:y" on "C:\work" that means "C:", "y" and "\y" all exist briefly before "C:\work\y" does.

What I want is one builder per join, sized up front, with everything written straight into it. So the separator helper becomes appendWithLeadingSeparator, which takes the builder, the path and a start index. It adds the separator only if the character at that index is not already one, and then appends the rest of the path from there. The start index is what makes substring(2) unnecessary, since the relative case passes 0 and the drive case passes 2.

The drive helper turns into a yes-or-no question, hasDrivePrefix, still resting on prefixType returning 3. For a rooted input such as "\x" on "C:\work", the caller appends the first two characters of the base and then the path, giving "C:\x" from a builder of capacity four. A base without a drive prefix is simply concatenated with the path, which needs no builder at all.

The obvious alternative is to work out the base's drive once in the constructor and keep it. I decide against that. FileTransferAction creates a resolver and then passes a target path to it, so the stored value would probably serve very few calls per instance. It would also charge every construction for something the relative case never looks at. Removing the allocations from the join itself helps a resolver that is used once as much as one that is used a thousand times.

In the shared-drive test, startsWith(drive) becomes a comparison of the first character of the base with the drive letter of the path. That is equivalent here, because this branch is only reached by paths whose second character is the colon; the ones with two leading separators should already have been returned earlier. The comparison stays case-sensitive, just as startsWith is, so "c:y" on "C:\work" still takes the other-drive route. I do not want to slip a case-folding change into a performance task.

The capacity of base length plus path length plus one covers every outcome. For "docs" it is 7 + 4 + 1 = 12, exactly the length of "C:\work\docs". For "D:y" it is 7 + 3 + 1 = 11, exactly the length of "D:C:\work\y", which is the string the present lines also produce for a different drive. For "C:y" the same formula gives 11 while the result uses 9, a harmless excess of two that is not worth a separate calculation.

Empty tails need care. Today ensureLeadingSeparator returns an empty string untouched, so an empty input yields the bare base, and "C:" on "C:\work" yields "C:\work" with nothing after it. The new helper returns early when the start index is at or past the end, which gives the same result for both. Without that check, charAt would throw on exactly these inputs.

A null base is the other corner. In the relative case String.valueOf turns it into the text "null", and I keep that call so the outcome does not move. In the drive case a null base probably already fails inside prefixType with a NullPointerException, and reading its length for the capacity raises the same exception. I also keep the call to driveWorkingDirectory and its null check, since that rule about drive letters is separate from how the characters are assembled.

I should be modest about the gain. Canonicalising the joined path probably costs more than joining it, because it may touch the file system, and that part has to stay. Appending a range of a string may also run character by character on some runtimes instead of as a bulk copy. Even so, it replaces several copies and allocations with one pass, and path tails are short.

Tests should pin down the strings, not the speed. With a '\' separator and base "C:\work", the joined values worth fixing are those for "docs", the empty path, "\x", "C:y", "C:\" on its own drive, the bare "C:", "D:y" and "c:y", plus "\x" on a base that has no drive. One relative path well over sixteen characters is useful too, to show that sizing has no bearing on the content. Since the public result is canonicalised, the drive cases probably need a Windows machine to be checked from outside.

@@ -51,22 +51,22 @@
  return this.basePath;
 }
 
-private String ensureLeadingSeparator(String path)
+private void appendWithLeadingSeparator(StringBuilder joined, String path, int start)
 {
- // Adds a separator only when one is missing. An empty path stays empty, so nothing is added after
- // the base.
- if (path.length() > 0 && path.charAt(0) != this.separator)
-   return (new StringBuffer(String.valueOf(this.separator))).append(path).toString(); 
- return path;
+ // Appends path from index start on, straight into the joined result. A separator goes in front
+ // only when one is missing. If nothing is left from start on, nothing is added after the base.
+ int length = path.length();
+ if (start >= length)
+   return;
+ if (path.charAt(start) != this.separator)
+   joined.append(this.separator);
+ joined.append(path, start, length);
 }
 
-private String drivePrefix(String path)
+private boolean hasDrivePrefix(String path)
 {
- int type;
- // Only a type 3 path such as "C:\x" yields a drive, returned as its first two characters, "C:".
- if ((type = prefixType(path)) == 3)
-   return path.substring(0, 2); 
- return null;
+ // Only a type 3 path such as "C:\x" has a drive, which is its first two characters, "C:".
+ return prefixType(path) == 3;
 }
 
 private String driveWorkingDirectory(char drive)
@@ -94,30 +94,42 @@
  if (type == 3)
    return path; 
  // With separator '\' and base "C:\work", "docs" becomes "C:\work\docs".
- if (type == 0)
-   return (new StringBuffer(String.valueOf(getBasePath()))).append(ensureLeadingSeparator(path)).toString(); 
+ if (type == 0) {
+   String base = String.valueOf(getBasePath());
+   // One extra character leaves room for the separator.
+   StringBuilder joined = new StringBuilder(base.length() + path.length() + 1);
+   joined.append(base);
+   appendWithLeadingSeparator(joined, path, 0);
+   return joined.toString();
+ } 
  if (type == 1) {
    String base = getBasePath();
-   String drive;
    // "\x" on base "C:\work" becomes "C:\x". A base without a drive prefix is prepended whole
    // instead.
-   if ((drive = drivePrefix(base)) != null)
-     return (new StringBuffer(String.valueOf(drive))).append(path).toString(); 
-   return (new StringBuffer(String.valueOf(base))).append(path).toString();
+   if (hasDrivePrefix(base))
+     return (new StringBuilder(2 + path.length())).append(base, 0, 2).append(path).toString();
+   return base.concat(path);
  } 
  if (type == 2) {
-   String drive;
    String base = getBasePath();
+   char driveLetter = path.charAt(0);
+   // Large enough for both cases below: at most the whole path, the base and one separator.
+   StringBuilder joined = new StringBuilder(base.length() + path.length() + 1);
    // "C:y" on base "C:\work" shares the drive and becomes "C:\work\y".
-   if ((drive = drivePrefix(base)) != null && path.startsWith(drive))
-     return (new StringBuffer(String.valueOf(base))).append(ensureLeadingSeparator(path.substring(2))).toString(); 
-   char driveLetter = path.charAt(0);
-   String driveDir;
-   // Any other drive letter gets the base path after its colon. For example, "D:y" gives "D:"
-   // followed by "C:\work" and then "\y".
-   if ((driveDir = driveWorkingDirectory(driveLetter)) != null)
-     return (new StringBuffer(String.valueOf(driveLetter))).append(":").append(driveDir).append(ensureLeadingSeparator(path.substring(2))).toString(); 
-   return (new StringBuffer(String.valueOf(driveLetter))).append(":").append(ensureLeadingSeparator(path.substring(2))).toString();
+   // The second character of path is always ':' here, so comparing the letters is enough.
+   if (hasDrivePrefix(base) && base.charAt(0) == driveLetter) {
+     joined.append(base);
+   } else {
+     String driveDir;
+     // Any other drive letter gets the base path after its colon. For example, "D:y" gives "D:"
+     // followed by "C:\work" and then "\y".
+     joined.append(driveLetter).append(':');
+     if ((driveDir = driveWorkingDirectory(driveLetter)) != null)
+       joined.append(driveDir);
+   } 
+   // Index 2 is the first character after the drive letter and its colon.
+   appendWithLeadingSeparator(joined, path, 2);
+   return joined.toString();
  } 
  return path;
 }
